The comment screen test should clean up after itself and check everything it promises. Today the shared static callback goes back to none only if every check passes. One failed check leaves it in place for later tests, whose screens could then report into this test's array and confuse the real failure. The test also says that empty text sends nothing, but after an empty send it only checks that the screen is still open. We want the callback cleared whatever the outcome, and an empty send that reaches the callback to fail the test.

The test assigns `CommonCommentActivity.commentCallBack` as its first real step and sets it to null as its last statement, after the final `assertTrue(screen.isFinishing())`. JUnit assertions throw, so any check that fails on the way skips that last statement. The cleanup therefore runs only when there was nothing to clean up after, while the header comment promises that later tests start with none. That promise holds for a passing run only.

The leak matters because the field is static and shared by every screen instance. A callback left behind keeps a reference to this test's `got` array and to the anonymous class that fills it. Any later test in the same class loader that opens the comment screen without setting its own callback would run with ours. Whether that changes a result depends on how the screen treats a missing callback, which I still have to check, but state that depends on another test's failure is bad enough: one red test can turn into several unrelated ones.

The second weakness is in the empty send. The comment above the test says empty text sends nothing, and the only check after that first click is `assertFalse(first.isFinishing())`. That pins down the screen staying open, not the absence of a report. A screen that called the callback and stayed open would satisfy it.

The later checks do not catch this either. Suppose the screen reports an empty comment of type 0 on the first click. Under the present lines `got[0]` becomes "|0", the screen is still open, and the test carries on. The real send at the end then overwrites the slot with "好看@小李|0", the final `assertEquals` matches, and the test is green despite the stray report. With a null check right after the empty click, the same screen fails there, because `got[0]` holds "|0" instead of null.

For the cleanup I use JUnit's own hooks: a method marked `@Before` installs the callback and one marked `@After` sets the field to null. JUnit runs the `@After` method whether the test body returns or throws. Take a draft that comes back as an empty string instead of "好看": under the present lines the failed comparison leaves the callback installed, while under the new ones the field is null by the time the next test starts. A try/finally around the whole body would give the same guarantee, but it would indent the entire scenario one level deeper for the sake of one statement, and any second test method would have to repeat it.

Moving the assignment into `@Before` means `got` can no longer be a local variable, since both the callback and the test body need it. It becomes a final instance field. JUnit creates a fresh instance of the test class for each test method, so the two slots start as null every time and nothing has to reset them. The existing references to `got[0]` and `got[1]` in the body read the same as before. The order also stays right: the callback is in place before the first `buildActivity` call, because `@Before` finishes before the test body begins.

For the empty send it is enough to check the first slot. The callback fills it by joining the comment, a bar and the type, and a Java string concatenation never yields null, even when the comment itself is null. So a null `got[0]` proves the callback has not run. The second slot would be weaker evidence, since it takes `desc` as it comes and that could be null after a real call. I place the check after the looper has been idled, next to the existing `assertFalse`, so a report posted to the main looper is caught as well.

A counter of callback calls is the other option I consider. It would also notice a comment delivered twice by the final send, but that is a separate promise that nothing in the test's description makes, and the null slot already answers the question at hand without another field. I leave it out and keep the recorded strings as the only evidence.

None of the existing checks is loosened: the final text and type, the desc with the mentioned user and the closing of the screen are asserted as they are now. The header comment has to follow, because it says the test itself clears the callback at the end; it should say that this happens after the test, pass or fail. The screen's own code is not involved, and if it really ignores an empty send, as the header says, the scenario should still pass.

@@ -2,13 +2,14 @@
  * Drives the comment screen through one scenario: an empty send is ignored, a closed screen keeps
  * its draft for the next opening, a picked user is appended as a mention, and send reports the
  * text and the mentioned users to the static callback. The callback is a static field that every
- * screen instance shares, so the test sets it before building any screen and clears it at the end
- * so later tests start with none.
+ * screen instance shares, so it is set before the test builds any screen and cleared after the
+ * test, whether that passes or fails, so later tests start with none.
  */
 package net.duohuo.magappx.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.common.view.RichContent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonCommentActivityTest {
 
-    // the draft comes back at the next opening; a picked user is @-mentioned; send hands the text
-    // and the mentioned users to the opening screen's callback and closes; empty text sends nothing
-    @Test
-    public void sendHandsTheCommentToTheCallBack() {
-        // Two slots filled by the callback: the first holds the comment and the type joined by a
-        // bar, the second holds the desc, which carries the mentioned users.
-        final String[] got = new String[2];
+    // Two slots filled by the callback: the first holds the comment and the type joined by a bar,
+    // the second holds the desc, which carries the mentioned users. The first stays null until a
+    // screen reports a comment.
+    private final String[] got = new String[2];
+
+    @Before
+    public void setCallBack() {
         CommonCommentActivity.commentCallBack = new CommonCommentActivity.CommentCallBack() {
             @Override
             public void onCommentSuccess(String comment, String itemId, String desc, int commentType, RichContent.Pic cropPic) {
@@ -43,12 +46,28 @@
                 got[1] = desc;
             }
         };
+    }
+
+    // Clears the shared static callback even after a failed check, so no other test's screen
+    // reports into this test's array.
+    @After
+    public void clearCallBack() {
+        CommonCommentActivity.commentCallBack = null;
+    }
+
+    // the draft comes back at the next opening; a picked user is @-mentioned; send hands the text
+    // and the mentioned users to the opening screen's callback and closes; empty text sends nothing
+    @Test
+    public void sendHandsTheCommentToTheCallBack() {
         CommonCommentActivity first = Robolectric.buildActivity(CommonCommentActivity.class).setup().get();
         // Send with an empty box must leave the screen open; idling the main looper first runs any
         // posted work before the check.
         first.findViewById(R.id.send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isFinishing());
+        // Nothing may reach the callback either. The real send below overwrites the slots, so a
+        // stray report would show only here.
+        assertNull(got[0]);
         ((EditText) first.findViewById(R.id.contentV)).setText("好看");
         // A tap on the blank area closes the screen, and the typed text must come back in the box
         // on the second build.
@@ -72,8 +91,5 @@
         assertEquals("好看@小李|0", got[0]);
         assertEquals("[{\"user_id\":\"7\",\"name\":\"小李\"}]", got[1]);
         assertTrue(screen.isFinishing());
-        // Clears the shared static callback so no other test's screen reports into this test's
-        // array.
-        CommonCommentActivity.commentCallBack = null;
     }
 }
